Painting the chip stacks is hard to follow and hard to change. paintComponent runs one loop over five nearly identical branches, one per denomination. Each branch has its own image path, its own count copy and its own height offset. Finding the tallest stack is a chain of hand-written comparisons. A change to how a stack is drawn has to be repeated five times and kept consistent by eye.

Drawing and the tallest-stack lookup should each handle every denomination through one shared path. Every panel must look exactly as it does today: same size, positions, drawing order and label.

The constructor already does its job well enough. It breaks the amount into chip500, chip100, chip25, chip5 and chip1 and hands out columns through xpos100, xpos25, xpos5 and xpos1. It then sizes the panel from chipcount and getGreatest. The awkward part is what consumes those numbers: paintComponent and getGreatest. I leave the breakdown, the column assignment and the setSize call as they are, so the constructor keeps producing the same fields.

Today paintComponent copies the five counts into chip500l through chip1l and keeps five height offsets, ygap500 through ygap1. It then loops while any copy is non-zero. Each pass through the else-if chain draws exactly one chip of the largest denomination that still has some left. It decrements that copy and moves that column's offset up by chipgapy. The net effect is that all 500s are drawn, then all 100s, and so on down. But that order is hidden inside a while loop that re-tests every count for every single chip. The five branches differ only in the image path, the column and which variables they touch. The 500 branch is also special-cased to x 0 with a comment explaining why.

getGreatest has the same shape. Each branch compares one count against the ones after it, and it is only correct because an earlier branch already failed. That holds, but checking it takes a careful read, and it has to be redone whenever a denomination changes.

The fix is to describe the denominations once, in a fixed largest-first order, and let both methods walk that description. I add a static table chipImages holding the five resource paths in the order 500, 100, 25, 5, 1. I also add two small private helpers. getCounts returns the five counts in that order, and getColumns returns the matching columns. The 500 entry of getColumns is 0, because 500 chips, when present, always take column 0. That is exactly why the old code could hard-code x 0. For any other denomination the entry is its xpos field.

I considered turning the count and column fields into arrays and rewriting the constructor around them too. That would spread the change over the breakdown and the column assignment, which are readable as they stand and are not the problem here. Building the arrays from the existing fields keeps the constructor untouched. It also means the painting cannot drift from what the constructor computed.

paintComponent then becomes two nested loops. The outer loop goes over the denomination index i and skips any whose count is zero. For a present denomination it fetches the image once, computes x as columns[i] * (chipsize + xgap), and starts a local ygap at 0. The inner loop draws counts[i] chips at canvasHeight + ygap and lowers ygap by chipgapy after each one. The outer loop runs from index 0 upward, so the drawing order is the same as before: every 500, then every 100, down to the 1s. Where stacks would overlap, the same images end up on top as today. The existing comment about canvasHeight still holds, since ygap still goes 0, -5, -10 within a column. The comment above the old else-if chain is replaced by one that describes the new order.

The image is now looked up once per stack instead of once per chip. This is not meant as a separate optimisation; the Toolkit probably returns the same image for the same resource anyway. It just falls out of the new structure, and the drawn pixels do not depend on it.

getGreatest becomes a plain maximum over getCounts, starting from 0. Counts can never be negative, because the breakdown only ever increments them. Starting at 0 therefore gives the same answer as the old chain in every case, including all-zero counts. Its javadoc, which walks through the old chain's tests for 637, is rewritten to just state the result.

Take 637. The counts are 1, 1, 1, 2, 2 and the columns 0, 1, 2, 3, 4, so the panel is 115 wide. The height is (2 - 1) * 5 + 23 + 20 = 48, giving canvasHeight 48 - 23 = 25. The old code draws the 500 at (0, 25), the 100 at (23, 25) and the 25 at (46, 25). It draws the 5s at (69, 25) and (69, 20) and the 1s at (92, 25) and (92, 20). The new loops produce the same calls in the same order. The new getGreatest returns 2, as the old chain did through its chip5 >= chip1 branch.

Take 30. The counts are 0, 0, 1, 1, 0. xpos25 is 0 and xpos5 is 1. xpos100 stays at its initial 0, but that entry is never read because its count is zero. The greatest count is 1, so the height is 0 * 5 + 23 + 20 = 43 and canvasHeight is 20. Both versions draw the 25 chip at (0, 20) and the 5 chip at (23, 20).

The zero amount matters because the callers that set up the pot and the spot panels create panels with 0. There every count is zero. The old while loop never ran, and the new outer loop skips every index, so nothing is drawn. getGreatest returns 0 in both versions, so the panel keeps its height of -5 + 23 + 20 = 38. The constructor signature, the label and the background are unchanged, so every caller that passes an amount still gets the same panel.

A test should pin the drawing down directly. It can paint a panel into an image-backed Graphics, or a recording Graphics, for 637, 30, 0 and a tall single-denomination amount such as 2500. It should check the sequence of x and y positions drawn, with 2500 giving five 500s stepping up from canvasHeight by 5 each. It should also check getHeight and getWidth against the figures above, so the maximum and the layout stay in step.

@@ -18,6 +18,10 @@
 public class ChipsGUI extends JPanel
 {
   private final Color backgroundColor = new Color(0,180,0);
+  // Image for each denomination, in the same largest-first order as getCounts and getColumns.
+  private static final String[] chipImages = {"/images/500chip.png",
+    "/images/100chip.png", "/images/25chip.png", "/images/5chip.png",
+    "/images/1chip.png"};
   private int chip500 = 0,  chip100 = 0;
   private int chip25 = 0, chip5 = 0, chip1 = 0;
   private int chipcount = 0, chipsize = 23, chipgapy = 5;
@@ -107,73 +111,30 @@
   protected void paintComponent(Graphics g)
   {
     super.paintComponent(g);
-    int chip500l = chip500, chip100l = chip100;
-    int chip25l = chip25, chip5l = chip5, chip1l = chip1;
-    int ygap500 = 0, ygap100 = 0, ygap25 = 0;
-    int ygap5 = 0, ygap1 = 0;
+    int[] counts = getCounts();
+    int[] columns = getColumns();
     int xgap = chipgapx;
     // canvasHeight is the y of the lowest chip; each further chip in a column sits chipgapy
     // higher, as ygap goes 0, -5, -10.
     int canvasHeight = (int) this.getBounds().getHeight() - chipsize;
     
     
-    // The else-if chain draws all 500s first, then 100s and so on; each pass lowers one count, so
-    // the loop ends once all reach zero.
-    while(chip500l != 0 || chip100l != 0 ||
-          chip25l != 0 || chip5l != 0 ||
-          chip1l != 0)
+    // Denominations are drawn in order, all 500s first, then 100s and so on, each stack rising
+    // from the bottom of its own column; absent denominations are skipped.
+    for(int i = 0; i < counts.length; i++)
     {
-      if(chip500l > 0)
+      if(counts[i] > 0)
       {
         Image image = Toolkit.getDefaultToolkit().
-                getImage(getClass().getResource("/images/500chip.png"));
-        // The 500 column is drawn at x 0 because 500 chips, when present, always take column 0.
-        g.drawImage(image,0,canvasHeight + ygap500, chipsize,
-                     chipsize, this);
-        chip500l = chip500l - 1;
-        ygap500 = -chipgapy + ygap500;
-      }
-      
-      else if(chip100l > 0)
-      {
-        Image image = Toolkit.getDefaultToolkit().
-                getImage(getClass().getResource("/images/100chip.png"));
-        g.drawImage(image,xpos100 * (chipsize + xgap),
-                    canvasHeight + ygap100, chipsize,
-                     chipsize, this);
-        chip100l = chip100l - 1;
-        ygap100 = -chipgapy + ygap100;
-      }
-      
-      else if(chip25l > 0)
-      {
-        Image image = Toolkit.getDefaultToolkit().
-                getImage(getClass().getResource("/images/25chip.png"));
-        g.drawImage(image,xpos25 * (chipsize + xgap),
-                    canvasHeight + ygap25, chipsize,
-                     chipsize, this);
-        chip25l = chip25l - 1;
-        ygap25 = -chipgapy + ygap25;
-      }
-      
-      else if(chip5l > 0)
-      {
-        Image image = Toolkit.getDefaultToolkit().
-                getImage(getClass().getResource("/images/5chip.png"));
-        g.drawImage(image,xpos5 * (chipsize + xgap),canvasHeight
-                   + ygap5, chipsize, chipsize, this);
-        chip5l = chip5l - 1;
-        ygap5 = -chipgapy + ygap5;
-      }
-      
-      else if(chip1l > 0)
-      {
-        Image image = Toolkit.getDefaultToolkit().
-                getImage(getClass().getResource("/images/1chip.png"));
-        g.drawImage(image,xpos1 * (chipsize + xgap),
-                    canvasHeight + ygap1, chipsize, chipsize, this);
-        chip1l = chip1l - 1;
-        ygap1 = -chipgapy + ygap1;
+                getImage(getClass().getResource(chipImages[i]));
+        int x = columns[i] * (chipsize + xgap);
+        int ygap = 0;
+        for(int n = 0; n < counts[i]; n++)
+        {
+          g.drawImage(image, x, canvasHeight + ygap, chipsize,
+                       chipsize, this);
+          ygap = -chipgapy + ygap;
+        }
       }
     }
     
@@ -181,24 +142,34 @@
   }
   
   /**
-   * Returns the largest count; for 637 the counts 1,1,1,2,2 fail the first three tests and chip5
-   * >= chip1 gives 2, and all-zero counts give 0.
+   * Returns the count of each denomination, largest first: 500, 100, 25, 5, 1.
+   */
+  private int[] getCounts()
+  {
+    return new int[] {chip500, chip100, chip25, chip5, chip1};
+  }
+  
+  /**
+   * Returns the column of each denomination in the order of getCounts; 500 chips, when present,
+   * always take column 0, and the entry of an absent denomination is never read.
+   */
+  private int[] getColumns()
+  {
+    return new int[] {0, xpos100, xpos25, xpos5, xpos1};
+  }
+  
+  /**
+   * Returns the largest count; for 637 the counts 1,1,1,2,2 give 2, and all-zero counts give 0.
    */
   private int getGreatest()
   {
     int greatest = 0;
-    if(chip500 >= chip100 && chip500 >= chip25 &&
-       chip500 >= chip5 && chip500 >= chip1)
-      greatest = chip500;
-    else if(chip100 >= chip25 && chip100 >= chip5 &&
-            chip100 >= chip1)
-      greatest = chip100;
-    else if(chip25 >= chip5 && chip25 >= chip1)
-      greatest = chip25;
-    else if(chip5 >= chip1)
-      greatest = chip5;
-    else
-      greatest = chip1;
+    int[] counts = getCounts();
+    for(int i = 0; i < counts.length; i++)
+    {
+      if(counts[i] > greatest)
+        greatest = counts[i];
+    }
     
     return greatest;
   }
